The room data a viewer's screen holds is a passive snapshot. When the broadcast status, stream address, fan flag, fan count, scount or contributor list takes a new value, nothing tells the screen, so every place that changes one must also remember to redraw. The fan flag and fan count can also drift apart, because following a host means setting two unrelated values by hand. Let a screen be told when these values change, and let following or unfollowing move flag and count as one step. Existing getters, setters and the parsed fields must keep working.

Today every setter in DataBean is a bare assignment. setStatus stores the int, setStreamUrl stores the string, and setScount stores the double, and that is all that happens. The header comment says as much: plain getters and setters with no checks or derived values. That suits data that is read once, but a live room does not stand still while somebody watches it.

The audience activity takes the bean from getData and keeps it in a field for as long as it needs it. So one object serves as the screen's idea of the room, and whoever calls a setter on it also has to know which views depend on that value. Miss one and the screen shows an old number while the bean holds the new one. The cause is that the bean is the only place that sees every change, and it keeps quiet about it.

The fan pair has a second problem. isFans and fansCount are separate ints with separate setters, yet they describe one event. Take a room with isFans at 0 and fansCount at 41. Under the present lines setIsFans(1) leaves fansCount at 41, and the viewer has followed a host whose total has not moved. The caller must work out 42 and call setFansCount as well, and a double tap handled carelessly gives 43.

I want the bean to report its own changes through one small interface with a callback per moving part: status, stream URL, fans, scount and contributor list. The callbacks are typed, so a screen gets an int, a String or a double and not a property name to switch on. The standard property-change classes would work too, but they hand over boxed old and new values under string keys, which is clumsier for five known members.

Only those members report. A nickname, avatar or room id is probably fixed for the length of a broadcast, so their setters stay plain. If one of them turns out to move, adding a callback later is easy, though it would oblige implementers to add a method, so the set is worth a moment's thought now.

One listener is enough. A bean belongs to one screen, and a list of listeners would bring ordering and removal questions that nobody needs answered. Passing null to the registration method clears it, and the screen should do that when it goes away, otherwise the bean holds a reference to a dead activity. A newer answer from the server comes with its own DataBean, so the screen has to register again on that one.

The listener field must not become part of the room data. This bean is probably filled by a JSON converter that works on fields, so I mark the new field transient, which such converters normally skip. I also give it a setter but no getter, so a converter that goes through getters finds nothing extra to write. No existing field changes its name or type, so whatever the server sends maps as it does now.

Setters report only a real change. With status at 0, two calls of setStatus(1) store the value twice today. Afterwards the first stores 1 and calls onStatusChanged(1), and the second returns early, so a repeated server push does not restart anything on the screen. For the stream URL the comparison has to survive null on either side, since an unset reference reads as null. I write that out by hand because Objects.equals needs a newer Android level than the app may support.

For scount I compare with Double.compare and not with the equality operator. NaN is never equal to itself under the operator, so it would report on every call, and 0.0 equals -0.0 there, so the early return would silently keep the old sign. Double.compare treats both by value, which means whatever a caller passes is what getScount gives back.

The contributor list is the exception. Its field comment says the getter hands back the stored list itself, so a caller can add entries to that very list and then set it again. A comparison would find the same object and stay silent although the contents differ. So setContributeList always reports, and a redundant redraw is the cheaper mistake. Adding to the list without calling the setter still goes unnoticed, and the comment on the registration method says so.

Following and unfollowing become two methods on the bean. From 0 and 41, follow() gives 1 and 42 with a single onFansChanged(1, 42), and a second follow() does nothing because the flag is no longer 0. unfollow() then gives 0 and 41. Sending flag and count in one callback matters, since a view drawing both never sees the half-finished pair. The separate setters remain for server values, and each of them reports with whatever the other holds at that moment.

Two edge cases need a decision. The server's count may lag, so a room can claim isFans 1 with fansCount 0; unfollow() then clears the flag and leaves the count at 0, because a negative number of fans is nonsense. I also treat any non-zero flag as already following and write 1 when following. The field is described as an int flag that reads 0 when unset, so this is the natural reading, but the values the server uses still have to be checked before a screen relies on it.

Callbacks run on the thread that makes the change, after the value is stored, so a listener that reads the bean sees the new state. I do not post to the main thread: that would tie a data class to the platform and make the order of events harder to follow. A caller that updates from a background thread has to switch first, as it must for any view work. With no listener registered, every setter leaves the bean holding the value passed, so existing callers get what they get now.

Tests should pin down the pairs: 0 and 41 through follow, follow again and unfollow, with exactly two callbacks carrying (1, 42) and (0, 41), and 1 and 0 through unfollow giving 0 and 0. They should also check that setting an equal status, URL, count or scount is silent, that moving the URL from null to a value and back reports both times, that setting the same list twice reports twice, and that nothing arrives after the listener is cleared. The header comment needs rewording as well, because its claim of plain members without checks no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one DataBean on top of BaseData: an int status, a stream URL, a fan flag and fan count,
  * host nickname, avatar and uid, a group id, a room id, a double scount and a contributor list.
- * All members are plain getters and setters with no defaults, checks or derived values. Unset
- * references read as null and unset numbers as 0.
+ * Unset references read as null and unset numbers as 0. The members that move while a room is being
+ * watched (status, stream URL, fan flag and count, scount, contributor list) report their changes
+ * to one optional RoomListener; the others are plain getters and setters.
  */
 package com.p.component_data.bean;
 
@@ -28,6 +29,28 @@
         public static class ContributeListBean extends CommonContributeListBean{
 
         }
+
+        /**
+         * Told when a member that moves during a broadcast has been given a new value. Calls come on
+         * the thread that made the change, after the value is stored.
+         */
+        public interface RoomListener {
+            void onStatusChanged(int status);
+
+            void onStreamUrlChanged(String streamUrl);
+
+            /**
+             * Hands over the flag and the count together, whichever of the two has changed.
+             */
+            void onFansChanged(int isFans, int fansCount);
+
+            void onScountChanged(double scount);
+
+            void onContributeListChanged(List<ContributeListBean> contributeList);
+        }
+
+        private static final int NOT_FAN = 0;
+        private static final int FAN = 1;
 
         private int status;
         private String streamUrl;
@@ -53,13 +76,23 @@
          * Null until set; the getter hands back the stored list itself rather than a copy.
          */
         private List<ContributeListBean> contributeList;
+        /**
+         * Null when nobody listens. Transient because it belongs to the screen, not to the room data.
+         */
+        private transient RoomListener roomListener;
 
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
+            if (roomListener != null) {
+                roomListener.onStatusChanged(status);
+            }
         }
 
         public String getStreamUrl() {
@@ -71,12 +104,22 @@
         }
 
         public void setIsFans(int isFans) {
+            if (this.isFans == isFans) {
+                return;
+            }
             this.isFans = isFans;
+            notifyFansChanged();
         }
 
 
         public void setStreamUrl(String streamUrl) {
+            if (streamUrl == null ? this.streamUrl == null : streamUrl.equals(this.streamUrl)) {
+                return;
+            }
             this.streamUrl = streamUrl;
+            if (roomListener != null) {
+                roomListener.onStreamUrlChanged(streamUrl);
+            }
         }
 
         public String getNickname() {
@@ -116,7 +159,45 @@
         }
 
         public void setFansCount(int fansCount) {
+            if (this.fansCount == fansCount) {
+                return;
+            }
             this.fansCount = fansCount;
+            notifyFansChanged();
+        }
+
+        /**
+         * Sets the fan flag and counts the viewer in, reported as one change. Does nothing when the
+         * flag is already set.
+         */
+        public void follow() {
+            if (isFans != NOT_FAN) {
+                return;
+            }
+            isFans = FAN;
+            fansCount++;
+            notifyFansChanged();
+        }
+
+        /**
+         * Clears the fan flag and counts the viewer out, reported as one change. Does nothing when
+         * the flag is not set; the count never drops below 0 here.
+         */
+        public void unfollow() {
+            if (isFans == NOT_FAN) {
+                return;
+            }
+            isFans = NOT_FAN;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+            notifyFansChanged();
+        }
+
+        private void notifyFansChanged() {
+            if (roomListener != null) {
+                roomListener.onFansChanged(isFans, fansCount);
+            }
         }
 
         public int getRoomid() {
@@ -132,7 +213,13 @@
         }
 
         public void setScount(double scount) {
+            if (Double.compare(this.scount, scount) == 0) {
+                return;
+            }
             this.scount = scount;
+            if (roomListener != null) {
+                roomListener.onScountChanged(scount);
+            }
         }
 
         public List<ContributeListBean> getContributeList() {
@@ -141,6 +228,18 @@
 
         public void setContributeList(List<ContributeListBean> contributeList) {
             this.contributeList = contributeList;
+            // Always reported: the same list may come back with other entries in it.
+            if (roomListener != null) {
+                roomListener.onContributeListChanged(contributeList);
+            }
+        }
+
+        /**
+         * Replaces the listener; null clears it. Current values are not reported on registration, and
+         * entries added to the stored list go unnoticed until setContributeList is called.
+         */
+        public void setRoomListener(RoomListener roomListener) {
+            this.roomListener = roomListener;
         }
     }
 }
